The two row-building methods in the artist video fragment spell out every column twice. Each one first looks up a column index into its own local variable and then reads the value through that index a few lines later. The parent method does this for two columns and the child method for five. Seven single-use index variables are kept apart from the reads that use them. Adding or renaming a column means touching two separated lines that must stay paired by hand. The build methods should read each value in one statement per column. Every value read and every failure case must stay exactly as it is today.

Both `buildParentCastItem` and `buildChildCastItem` follow the same two-step pattern. Inside the `cursor != null` branch they call `cursor.getColumnIndex` once per column and store each result in a local such as `idMainInx`, `idArtistInx`, `idDisplayNameInx` or `idDurationInx`. After a blank line they call `getInt`, `getString` or `getLong` with that stored index. No index variable is used more than once. Each index exists only to be handed to the very next read of the same column. The parent method reads `_ID` and the Audio `ARTIST` column. The child method reads `_ID`, `DISPLAY_NAME`, `TITLE`, `DATA` and `DURATION`.

The weakness is mostly one of upkeep rather than correctness. A column name and the read that depends on it sit several lines apart and are tied only by a variable name. The variable names don't even follow the column names closely: `idMainInx` stands for `_ID`. Because every index is held in its own local, a later reordering could pair the wrong one with a read without anything looking off. The child method alone has ten statements to express five values.

I plan to add three small private readers to the fragment: `readInt`, `readLong` and `readString`. Each takes the cursor and a column name and returns the value at `cursor.getColumnIndex(column)`. The build methods then state each value once, as a typed local built from the column constant that names it. I keep the readers private because they serve only these two methods. Making them protected or moving them into the base cursor fragment would widen the change to the base fragment and the sibling fragments, and that belongs to a separate decision.

I considered switching to `getColumnIndexOrThrow` while I am here, since a missing column would then fail loudly. That changes what happens when a column is absent, and the task asks for identical behaviour. So each reader keeps `getColumnIndex`. A name the cursor lacks still produces -1, and that -1 still goes to the cursor's typed getter as it does today. I also considered caching the indices across rows. That is a separate concern and not duplication inside these methods, so I leave it out.

The rest of each method keeps its current shape. The null check on the cursor stays. Both log lines stay. In the child method, the `(int)millis` cast passed to `Util.formatMillis` stays. So do the existing comments: the one about durations wrapping past 2,147,483,647 ms and the one noting that TITLE rather than DISPLAY_NAME names the item. The parent method's comment says the cursor must already sit on a row because no move is made. It remains true, since the readers never move the cursor. The ARTIST column keeps its `MediaStore.Audio.Media` constant in the parent read, matching the projection built in the parent setup.

For an example, take a parent row where `_ID` is 42 and `artist` is "Foo", with the projection order `_ID`, `ARTIST`. Today `idMainInx` is 0 and `idArtistInx` is 1, and the reads give 42 and "Foo". Under the readers, `readInt(cursor, _ID)` resolves index 0 and returns 42, and `readString(cursor, ARTIST)` resolves index 1 and returns "Foo". The `ParentItem` is built from the same id and name twice. For a child row whose duration is 90000, `readLong` returns 90000. That is the same long that `cursor.getLong(idDurationInx)` yields now, and it reaches `formatMillis` through the same cast.

The order of reads is preserved. Today all the `getColumnIndex` calls happen before any value read. Afterwards each lookup happens right before its own read. A cursor's column lookup doesn't depend on which getters ran earlier, so interleaving the calls changes nothing observable. Nothing outside the two build methods calls these new helpers. The activity that creates the fragment and adds it under "Artists" is unaffected, because the constructor and all overridden signatures stay the same.

A test should feed both build methods a small matrix cursor with known values for every projected column. It should check that the resulting `ParentItem` and `CastItem` carry the same id, name, path, description and type as before. A second case should pass a cursor without one of the columns and confirm that the failure matches the current behaviour, since the readers forward -1 unchanged.

@@ -73,6 +73,20 @@
 	public void onSetupChildLoaderUriOnly(int parentId) {
 	}
 
+	// The readers below resolve the column by name and read it from the cursor's current row in
+	// one step. A column the cursor lacks still gives index -1 to the cursor's getter, as before.
+	private int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	@Override
 	public ParentItem buildParentCastItem(Cursor cursor) {
 		ParentItem item = null;
@@ -80,11 +94,8 @@
 		// A null cursor returns null; otherwise the cursor must already sit on a row, since no
 		// move is made here.
 		if(cursor != null){
-			int idMainInx 		= cursor.getColumnIndex(MediaStore.Video.Media._ID);
-        	int idArtistInx 	= cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-        	
-			int id 				= cursor.getInt(idMainInx);
-			String artistName 	= cursor.getString(idArtistInx);
+			int id 				= readInt(cursor, MediaStore.Video.Media._ID);
+			String artistName 	= readString(cursor, MediaStore.Audio.Media.ARTIST);
 			
 			Logger.i(TAG,"ID = "+id+", Artist = "+artistName);
 			item = new ParentItem(id, artistName, artistName);
@@ -98,17 +109,11 @@
 		CastItem item = null;
 		
 		if(cursor != null){
-			int idMainInx 			= cursor.getColumnIndex(MediaStore.Video.Media._ID);
-        	int idDisplayNameInx 	= cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
-        	int idTitleInx 			= cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
-        	int idDataInx 			= cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-        	int idDurationInx 		= cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-        	
-			int id 				= cursor.getInt(idMainInx);
-			String displayName 	= cursor.getString(idDisplayNameInx);
-			String title 		= cursor.getString(idTitleInx);
-			String path 		= cursor.getString(idDataInx);
-			long millis 		= cursor.getLong(idDurationInx);
+			int id 				= readInt(cursor, MediaStore.Video.Media._ID);
+			String displayName 	= readString(cursor, MediaStore.Video.Media.DISPLAY_NAME);
+			String title 		= readString(cursor, MediaStore.Video.Media.TITLE);
+			String path 		= readString(cursor, MediaStore.Video.Media.DATA);
+			long millis 		= readLong(cursor, MediaStore.Video.Media.DURATION);
 			// The cast to int keeps durations exact up to 2,147,483,647 ms, about 24.8 days;
 			// larger values would wrap.
 			String duration 	= Util.formatMillis((int)millis);
